When the current language has no string for a key, the screen shows the one fixed fallback text, even if another bundled language has a perfectly good string for it. A partly translated language therefore leaves labels that tell the user nothing. The app should be able to nominate a second language at runtime whose strings stand in for the missing ones. The current language's own strings must always win, and its code and the saved preference must not change. The choice is off by default, can be switched off again, survives a language change, is not persisted, and ends on reset.

The lookup has two sources, both belonging to the current language: an override table, consulted first, and a base table behind it. A key in neither ends in the fixed fallback string. That is reasonable when a key is simply wrong, but it is a poor answer when the key is right and only this language's translation is incomplete. The bundled files for another language may well hold a readable string, and nothing ever looks there.

The cause sits in two places. The loader reads both files from the folder of currentLanguage and nowhere else, and the sync loop only touches an asset folder whose name equals currentLanguage. So a second language is neither in memory nor reliably in internal storage. Both places have to learn about it; teaching only the loader would find an empty folder on a device that has never used that language.

I make the second language an option that the app sets, not a choice hard-wired here. Which language makes sense depends on the session: I know the main activity already switches to the company's default language when the current one is not offered, so that default is a likely candidate for callers to pass. Until someone calls setFallbackLanguage, the field is null, the sync condition reduces to what it is now, and the loader skips the extra step.

For the lookup itself I see two ways. One is to keep a second pair of tables and extend getTranslation with further steps. The other is to fill the gaps once, at load time, by copying the fallback language's missing keys into the in-memory base table. I prefer the second. The override table still comes first and the base table second, so the lookup code needs no new branch, only a sentence in its comment saying where those strings rank. The cost is paid once per load and not on every label.

The order of filling matters. The fallback language has its own override file and base file, and its override should beat its base just as it does when that language is current. Since addMissingStrings only puts a key that baseStrings does not already have, the first source wins, so I pass the fallback's override table first and its base table second. Keys of the current language's base table are there before either, and its override table is read ahead of the base table, so both of its own sources stay on top.

Take a current language whose base file is {"SAVE":"Guardar"} and whose override file is {}, and a fallback language with base {"SAVE":"Save","FINISH":"Finish"} and override {"FINISH":"Done"}. Today, asking for FINISH finds nothing in either table and returns the fixed fallback string. With the fallback set, the base table in memory becomes {"SAVE":"Guardar","FINISH":"Done"}, so FINISH gives "Done". SAVE gives "Guardar" before and after, because the key is already present when the fallback's base table is gone through.

A harsher case is a current base file that is missing or does not parse. Now baseStrings stays null, and every key that the override table lacks ends in the fixed string. Under the new lines addMissingStrings starts from an empty JSONObject when baseStrings is null, so the fallback language supplies everything it has. If the fallback's files are missing or broken as well, parseTable returns null for them, addMissingStrings returns at once, and baseStrings remains null exactly as today. An own key whose text is empty counts as present and is left alone; guessing that an empty text means untranslated would override somebody's deliberate choice.

The filling must stay in memory. The stored files are replaced when the asset has more keys, so writing borrowed strings back to disk would raise the stored count and could stop a later, fuller asset from being copied. It would also leave another language's text behind once the option is switched off. What does reach the disk is the fallback language's own files, in its own folder, under the same copy rule the current language has.

The setter runs copyAllTranslations and then loadTranslations, in that order, because the files must be there before they are parsed. I deliberately do not go through loadLanguage, since its first job is to settle the language and that is not in question here. Nothing in the setter writes currentLanguage or the preference. Passing the code that is already set returns straight away, so a screen may call it each time it opens without rereading files. Null or an empty code makes the loader skip the filling, and because the base table is read afresh, the borrowed strings vanish.

I hold the choice in an instance field and not beside the static tables. Only instance methods need it, and it then survives a language change, where the same instance loads again, while a reset, which makes a new instance, drops it. That suits a value that probably follows the company of the session: I know the session manager calls reset, and a choice made for one session should not leak into the next. The price is that the setter needs initialize to have run, which its comment states.

To read two languages without repeating the file reads, I turn them into readBaseTable and readOverrideTable, which take the language as an argument, and put the parsing in parseTable. The folder and file name expressions are carried over as they stand. Missing content still yields an empty table and a parse failure is still printed. One small difference is that the two statics are overwritten directly with the newly read tables instead of being set to null beforehand; no table of an earlier language stays in place either way.

A test should pin down the ranking with all four tables populated: own override, own base, fallback override, fallback base. It should also check that a key in none of them still gives the fixed string, that switching the option off brings that string back for a borrowed key, that the current language code is the same before and after, and that the stored files of the current language hold no borrowed keys. Naming the current language as its own fallback should change nothing, and neither should a code that is not bundled, provided no stored files exist for it.

@@ -2,8 +2,9 @@
  * Holds translated strings for one language in static state and looks them up by key. initialize
  * builds the single instance and loads a language: resolveLanguage takes the stored preference or
  * derives one from the device language, copyAllTranslations copies bundled JSON files for the
- * current language from assets into internal storage when missing or when the asset has more keys,
- * and loadTranslations parses the stored files into a base table and an override table.
+ * current language and any fallback language from assets into internal storage when missing or when
+ * the asset has more keys, and loadTranslations parses the stored files into a base table, whose
+ * gaps the fallback language fills, and an override table.
  * getTranslation and its aliases read those tables, so initialize must run first; changeLanguage
  * stores a new code and reloads.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 public class TranslationManager {
     private Context context;
     private EncryptedKeyValueDb preferences;
+    /**
+     * Language that fills gaps in the current one; null or empty when none is wanted.
+     */
+    private String fallbackLanguage;
 
     /**
      * Static so lookups need no instance; all of it is replaced on each load.
@@ -73,6 +79,19 @@
         instance.loadLanguage();
     }
 
+    /**
+     * Names a language whose strings stand in for keys the current one lacks; null or an empty
+     * code turns that off. The choice is not persisted, and reset drops it.
+     */
+    public static void setFallbackLanguage(String languageCode) {
+        // Requires initialize to have run; with no instance this throws NullPointerException.
+        if (TextUtils.equals(languageCode, instance.fallbackLanguage)) return;
+        instance.fallbackLanguage = languageCode;
+        // The current language stays as it is, so only its tables are built again.
+        instance.copyAllTranslations();
+        instance.loadTranslations();
+    }
+
     private void copyAllTranslations() {
         String[] languages = listAssetLanguages();
         // Two files are synced for each language, in this order.
@@ -92,9 +111,9 @@
         InternalFileStore fileStore = new InternalFileStore(context);
         for (String language: languages) {
             try {
-                // Only the current language's files are touched; other languages in the list pass
-                // through the loop without effect.
-                if (language.equals(currentLanguage)) {
+                // Only the files of the current and the fallback language are touched; other
+                // languages in the list pass through the loop without effect.
+                if (language.equals(currentLanguage) || language.equals(fallbackLanguage)) {
                     // First run: no stored copy, so the asset is copied as is.
                     if (!fileStore.fileExists(StringDecoder.decode(1689692661513899326L) + File.separator + language, fileName)) {
                         InputStream inputStream = context.getAssets().open(StringDecoder.decode(1689692627154160958L) + File.separator + language + File.separator + fileName);
@@ -147,7 +166,8 @@
 
         // The override table is consulted first; a missing key makes getString throw
         // JSONException, which is swallowed. Example: a key only in the base table returns the
-        // base value, and a key in neither returns the fixed fallback string.
+        // base value, and a key in neither returns the fixed fallback string. Strings borrowed
+        // from a fallback language sit in the base table, under keys the current one lacks there.
         if (overrideStrings != null) {
             try {
                 localTranslation = overrideStrings.getString(key);
@@ -191,28 +211,51 @@
     }
 
     private void loadTranslations() {
-        InternalFileStore fileStore = new InternalFileStore(context);
         // Both files are read from the folder of currentLanguage, so resolveLanguage must have set
         // it before this runs.
-        String translationsContent = fileStore.readFile(StringDecoder.decode(1689692330801417534L) + File.separator + currentLanguage, StringDecoder.decode(1689692296441679166L));
-        String localTranslationsContent = fileStore.readFile(StringDecoder.decode(1689692240607104318L) + File.separator + currentLanguage, StringDecoder.decode(1689692206247365950L));
-        // Content that is missing or unparsable leaves the table empty, so no table of an
-        // earlier language stays in place.
-        baseStrings = null;
-        overrideStrings = null;
-        if (translationsContent != null) {
+        baseStrings = readBaseTable(currentLanguage);
+        overrideStrings = readOverrideTable(currentLanguage);
+        if (!TextUtils.isEmpty(fallbackLanguage) && !fallbackLanguage.equals(currentLanguage)) {
+            // The first source to supply a key wins, so the fallback's overrides go first.
+            addMissingStrings(readOverrideTable(fallbackLanguage));
+            addMissingStrings(readBaseTable(fallbackLanguage));
+        }
+    }
+
+    private void addMissingStrings(JSONObject source) {
+        if (source == null) return;
+        // Only the table in memory is filled; the stored files keep their own keys.
+        if (baseStrings == null) baseStrings = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                baseStrings = new JSONObject(translationsContent);
+                if (!baseStrings.has(key)) baseStrings.put(key, source.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (localTranslationsContent != null) {
-            try {
-                overrideStrings = new JSONObject(localTranslationsContent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+    private JSONObject readBaseTable(String language) {
+        InternalFileStore fileStore = new InternalFileStore(context);
+        return parseTable(fileStore.readFile(StringDecoder.decode(1689692330801417534L) + File.separator + language, StringDecoder.decode(1689692296441679166L)));
+    }
+
+    private JSONObject readOverrideTable(String language) {
+        InternalFileStore fileStore = new InternalFileStore(context);
+        return parseTable(fileStore.readFile(StringDecoder.decode(1689692240607104318L) + File.separator + language, StringDecoder.decode(1689692206247365950L)));
+    }
+
+    private JSONObject parseTable(String content) {
+        // Content that is missing or unparsable gives no table, so no table of an earlier
+        // language stays in place.
+        if (content == null) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
